Mode handling goes wrong when the Bluetooth mode is applied repeatedly or changes while it is being processed. Applying DUAL twice leaves an extra screen on/off receiver registered that can no longer be unregistered, and later mode changes unregister a receiver that is already gone. The configured mode is also read several times within one step, so the roles created may not be the ones started. At most one screen receiver should be registered, each should be unregistered only once, and each mode change should act on the mode it reports. Existing callers must keep working unchanged.

The class keeps a scanning role, a peripheral role and, for DUAL, a screen on/off receiver in line with the Bluetooth mode. Two weaknesses share one cause: the code assumes that a mode is applied once and stays put while it is being handled. Neither assumption is enforced, and both fail when mode changes repeat or follow each other closely.

The first weakness is the receiver. When `applyMode` runs with a peripheral mode under a DUAL configuration, it assigns a newly registered `ScreenOnOffReceiver` to `screenReceiver` without looking at the old value. `setMode` calls `screenReceiver?.unRegister()` but leaves the field pointing at the receiver it has just unregistered. So the field says neither how many receivers are registered nor whether the one it holds still is.

Take two calls to `refreshMode()` while the configuration is DUAL. The first registers receiver A, and the second registers receiver B and overwrites the field. A stays registered with no reference left in this class, so a later `setMode` can only reach B. Until then each screen event can arrive twice. Under the new lines, the second call unregisters A and clears the field before it registers B, so exactly one receiver remains.

The opposite case is DUAL to CENTRAL followed by CENTRAL to PERIPHERAL. Both transitions go through `setMode`, so today the same receiver gets `unRegister()` twice. On Android, passing a receiver that is not registered to `unregisterReceiver` throws `IllegalArgumentException`. Whether `ScreenOnOffReceiver` guards against that still has to be checked, but this class should not depend on it. With `releaseScreenReceiver`, the second transition finds null and returns.

The second weakness is the repeated reading of the mode. `refreshMode` calls `bluetoothMode()` once for `applyMode` and again for `dispatchMode`, and `applyMode` reads it a third time for the receiver. Suppose the first read gives CENTRAL and the later reads give PERIPHERAL. On a fresh object, only the central session is created, and then `dispatchMode` is asked for PERIPHERAL, whose role was never initialized and is ignored. Nothing starts. With one read, the central session is both created and dispatched.

`onStart` has the same shape, with up to three reads. If the mode moves from DUAL to PERIPHERAL between the second and third read, the scan starts as for DUAL while the peripheral is restarted as for PERIPHERAL. That combination belongs to neither mode. Reading the mode once into a local value makes the method behave entirely as one mode or the other.

The most interesting case is `onBluetoothModeChanged`, because it is given `currentMode` and then ignores it when it builds. Its last branch calls `refreshMode()` and `resetState()`, and neither takes the reported mode as an argument. If the configuration has already moved on by the time the callback runs, the roles are built for a later mode than the one being reported.

Consider CENTRAL to PERIPHERAL, followed quickly by PERIPHERAL to DUAL, where the first callback runs after the configuration already says DUAL. Today the first callback builds both roles. The second callback then calls `setMode(PERIPHERAL)`, which probably winds down only the peripheral, and the rebuild overwrites the central session that the first callback created. With the reported mode in use, the first callback creates only a peripheral, and the previous mode named by the second callback matches what it built.

That is why I follow the argument rather than always taking the latest configuration. Taking the latest value sounds more up to date, but teardown is driven by `previousMode`, so each callback has to leave behind what the next one will name as previous. This relies on every configuration change producing its own callback, which is probably so, since the callback carries both modes.

The CENTRAL to DUAL branch needs the two modes kept apart. It creates only the peripheral, so the role argument is PERIPHERAL, while the receiver must follow the reported mode, DUAL. I therefore give the private `createRoles` both values. Under a configuration that has already moved on to PERIPHERAL, the present branch registers no receiver; the new one does, and the following DUAL to PERIPHERAL callback releases it through `setMode`.

The public `applyMode` keeps its single parameter and its documented rule that the configured mode decides about the receiver, so `applyMode(PERIPHERAL)` under DUAL still registers one. Other classes take a `BleReaderOuter` as the receiver of property references, so I leave the public members and signatures alone and put the new steps in private functions. `refreshMode()` also keeps its empty parameter list, rather than gaining a default argument that would change its compiled signature.

One further receiver case is a role built when the configured mode is no longer DUAL. A receiver left from an earlier DUAL period serves no purpose then, so `createRoles` releases it. If the configuration is DUAL but only the central role is being created, the existing receiver stays, because it belongs to the peripheral that is not being replaced. In `releaseScreenReceiver` I clear the field before calling `unRegister()`, so even a failing call is not repeated on the same object later.

I considered also stopping the old roles when `createRoles` overwrites them, and decided against it. A replaced role may still be finishing a connection, and the two roles share a connection holder, so cutting one off here could disturb its successor. The listener registered on CENTRAL to DUAL also stays as it is, since whether `ModeSwitchListener` serves only one switch has to be checked separately. I add no locking either: the calls probably arrive on one thread, and one read per step removes the inconsistency without it.

Tests should pin down the receiver counts first: two `refreshMode()` calls in DUAL leave one registered, and DUAL to CENTRAL to PERIPHERAL unregisters it once. A fake configuration that returns CENTRAL and then PERIPHERAL should show `refreshMode()` creating and scanning the central session. A callback for CENTRAL to PERIPHERAL under a configuration already at DUAL should create only the peripheral. Finally, the plain case where reported and configured modes agree should run the same steps as it does today.

@@ -4,8 +4,10 @@
  * or device state changes. Reader connection open, fail and close events are passed on to the
  * MobileKeysApi reader connection controller. In DUAL mode, a screen on/off receiver plus
  * activation and connection-lost events, checked against NFC HCE settings, decide whether the
- * peripheral runs. Both roles share one ConnectionHolder. Roles must be created by applyMode
- * first, because every other method skips a role whose lateinit property is uninitialized.
+ * peripheral runs. At most one such receiver is registered at a time, and each step of a mode
+ * change works from a single mode value. Both roles share one ConnectionHolder. Roles must be
+ * created first, by applyMode, refreshMode or a mode change, because the methods that drive a role
+ * skip it while its lateinit property is uninitialized.
  */
 package app.keystore
 
@@ -47,17 +49,30 @@
      * replacing a role keeps the shared connection state.
      */
     private var connectionHolder: ConnectionHolder = ConnectionHolder()
+    /**
+     * Non-null only while the receiver is registered. It is changed only by registerScreenReceiver
+     * and releaseScreenReceiver, so that no registered receiver is lost and none is unregistered
+     * twice.
+     */
     private var screenReceiver: ScreenOnOffReceiver? = null
 
     private fun attemptNfc() = nfcParameters().attemptNfcPredicate().attemptNfc()
 
     /**
+     * The configured mode is read once, so the roles created are also the roles started, even when
+     * the configuration changes in between.
+     */
+    fun refreshMode() {
+        rebuildRoles(bluetoothMode())
+    }
+
+    /**
      * Creation must come before dispatch, since dispatchMode ignores roles that were never
-     * initialized.
-     */
-    fun refreshMode() {
-        applyMode(bluetoothMode())
-        dispatchMode(bluetoothMode())
+     * initialized. The given mode also decides about the screen receiver.
+     */
+    private fun rebuildRoles(mode: BluetoothMode) {
+        createRoles(mode, mode)
+        dispatchMode(mode)
     }
 
     /**
@@ -66,7 +81,7 @@
      * not initialized leaves its permit free, so acquire never blocks.
      */
     fun setMode(mode: BluetoothMode = bluetoothMode(), isNeedRemoveListeners: Boolean = true, configChanged: (() -> Unit)? = null) {
-        screenReceiver?.unRegister()
+        releaseScreenReceiver()
         // Listener removal is skipped only when the caller passes false, as the DUAL to CENTRAL
         // transition does.
         isNeedRemoveListeners.let { if (it) scanConfiguration.ђђ0452ђ0452ђ0452() }
@@ -105,12 +120,13 @@
 
     /**
      * DUAL stops the peripheral here instead of restarting it; screen and connection events start
-     * it later.
+     * it later. The mode is read once, so both roles are handled for the same mode.
      */
     override fun onStart() {
-        if (bluetoothMode().central && this::centralSession.isInitialized) centralSession.startScan()
-        if (bluetoothMode().peripheral && this::peripheralController.isInitialized) {
-            if (bluetoothMode() == BluetoothMode.DUAL)
+        val mode = bluetoothMode()
+        if (mode.central && this::centralSession.isInitialized) centralSession.startScan()
+        if (mode.peripheral && this::peripheralController.isInitialized) {
+            if (mode == BluetoothMode.DUAL)
                 peripheralController.stop()
             else peripheralController.restart()
         }
@@ -123,19 +139,24 @@
      * CENTRAL calls setMode for the peripheral and keeps listeners. Any other change calls setMode
      * with the old mode, rebuilds and starts the roles for the current mode, then re-registers
      * listeners.
+     *
+     * The roles follow the currentMode argument and not the configuration, which may already hold a
+     * later mode. The callback for that later change names this currentMode as its previousMode, so
+     * what is built here has to match it.
      */
     override fun onBluetoothModeChanged(previousMode: BluetoothMode, currentMode: BluetoothMode) {
         if (previousMode == currentMode)
             return
         if (previousMode == BluetoothMode.CENTRAL && currentMode == BluetoothMode.DUAL) {
-            applyMode(BluetoothMode.PERIPHERAL)
+            // Only the peripheral is missing, but the receiver depends on the mode being entered.
+            createRoles(BluetoothMode.PERIPHERAL, currentMode)
             scanManager.registerListener(ModeSwitchListener(this))
         } else if (previousMode == BluetoothMode.DUAL && currentMode == BluetoothMode.CENTRAL) {
             setMode(BluetoothMode.PERIPHERAL, false)
         } else {
             setMode(previousMode)
-            refreshMode()
-            resetState()
+            rebuildRoles(currentMode)
+            updateState(currentMode, true)
         }
     }
 
@@ -172,13 +193,41 @@
      * it.
      */
     fun applyMode(mode: BluetoothMode) {
+        createRoles(mode, bluetoothMode())
+    }
+
+    /**
+     * Creates the roles enabled in mode, while configuredMode decides about the screen receiver.
+     * The two differ when DUAL is entered from CENTRAL and only the peripheral is added.
+     */
+    private fun createRoles(mode: BluetoothMode, configuredMode: BluetoothMode) {
         if (mode.central) centralSession = createSession(scanManager, mobileKeys)
-        if (mode.peripheral) {
-            peripheralController = createPeripheral(scanManager, mobileKeys)
-            if (bluetoothMode() == BluetoothMode.DUAL) {
-                screenReceiver = ScreenOnOffReceiver(this, context).apply { register() }
-            }
-        }
+        if (mode.peripheral) peripheralController = createPeripheral(scanManager, mobileKeys)
+        if (configuredMode != BluetoothMode.DUAL) {
+            // A receiver left from an earlier DUAL period has nothing to control any more.
+            releaseScreenReceiver()
+        } else if (mode.peripheral) {
+            registerScreenReceiver()
+        }
+    }
+
+    /**
+     * A receiver that is still registered is released first, so applying DUAL repeatedly leaves
+     * only the newest one registered.
+     */
+    private fun registerScreenReceiver() {
+        releaseScreenReceiver()
+        screenReceiver = ScreenOnOffReceiver(this, context).apply { register() }
+    }
+
+    /**
+     * Does nothing when no receiver is registered. The property is cleared before unRegister is
+     * called, so the same receiver is never unregistered a second time.
+     */
+    private fun releaseScreenReceiver() {
+        val receiver = screenReceiver ?: return
+        screenReceiver = null
+        receiver.unRegister()
     }
 
     fun createSession(context: BleScanManager, mobileKeys: MobileKeys) =
